Family member rows belong to a user, but several writes here ignore that. Syncing one user's family list deletes missing entries by family id alone, so another user's row with the same id is removed too. The sync also tries to delete the user's own synthetic entry, and writes incoming entries under whatever uid they carry. Moving rows saved before login (uid -1) to the real user also re-owns any other user's row that shares a family id. Every one of these operations should touch only the intended user's rows.

The table tab_UserFamily is keyed in practice by the pair uid and f_fId. The single-entry methods already treat it that way: get(uId, id) and update both filter on "uid=? and f_fId=?". The comment on addOrUpdate(UserFamily) even says that the same fId stored under another uid leads to an insert. So the table can hold two rows with the same f_fId for two different users. That is expected, not an error.

Three places do not respect that pairing. The first is delete(long id). Its own comment says it deletes by f_fId alone, whatever the row's uid. On its own that is only a blunt tool. The trouble is that the list form of addOrUpdate(int uId, List) uses it to drop entries that are missing from the incoming list. The sync knows exactly which user it is working for. It still removes rows of every user that happen to share the id.

The second is the user's own entry. get(uId) always puts getMine first, and getMine sets fId 0 whenever t_User has a row. The comment in the sync notes that delete(0) therefore runs unless the list holds an fId 0 entry. add never stores fId 0, so this delete has nothing legitimate to remove. If a row with f_fId 0 did exist under any uid, it would be removed as a side effect. When t_User has no row, getMine returns a UserFamily with default values. Its fId is probably 0 as well, as the default of a numeric field, so the same reasoning applies there.

The third is upDataUserFamilyUid. It selects the f_fId of every row still under uid -1. For each one it calls updateUid, which runs an update with the filter "f_fId=?" only. Take a row (uid -1, fId 4) saved before login and an existing row (uid 9, fId 4). Both are rewritten to the new uid, so user 9 loses that family member to someone else. The loop exists only to learn which ids belong to uid -1, and that set is exactly the rows the filter "uid=-1" already describes.

There is a related gap in the write half of the sync. Each entry of _data goes through addOrUpdate(UserFamily), and that uses the entry's own getUid(). The caller passes u.getId() as uId and u.getFamilyList() as the list, and then immediately replaces the family list with get(u.getId()). An entry that arrives with some other uid would be stored under that uid. It would then vanish from the list the caller reads back, and it would sit in another user's rows. The method is documented as syncing one user's rows, so every entry it writes should end up under uId.

For deletion I want an overload delete(int uId, long id) that filters on "uid=? and f_fId=?". That mirrors get and update. The existing delete(long) stays exactly as it is, because other code may call it and the rules forbid removing public methods. The two signatures differ in arity, so calls like delete(userFamily.getfId()) elsewhere still bind to the old method. Only the sync switches to the scoped form. The rows it deletes come from get(uId), and that query itself filtered on uid=uId, so the pair (uId, fId) names exactly the local row that is missing from the list.

I could have made delete(long) itself scoped, but it has no uid to scope by. I could also have looked up the uid through get first, but that adds a query for no gain, since the sync already has uId in hand. An overload is the smallest change that keeps the old method's meaning intact.

For the own-entry problem, the sync loop skips any local entry whose fId is 0 before the membership check. With the scoped delete, delete(uId, 0) would at worst remove a stray fId 0 row of this same user. Skipping it states the intent plainly and spares a pointless statement. The comment that currently says delete(0) runs becomes false, so I rewrite it to say the own entry is skipped.

For upDataUserFamilyUid, I replace the select-and-loop with one update on tab_UserFamily. It sets uid to uId where "uid=?" with "-1". That moves exactly the rows stored under -1 and nothing else. It is also one statement instead of one query plus one update per row, although that is a side benefit, not the reason. updateUid stays public and unchanged for any other callers. The method keeps its void signature, so BaseActivity's call, UserFamilySV.upDataUserFamilyUid(uidT), compiles and behaves as intended. A row of user 9 with f_fId 4 now keeps uid 9.

For the write half, the sync calls setUid(uId) on each entry before addOrUpdate(userFamily). This mutates the caller's objects. That is acceptable here: the only known caller replaces the list right afterwards, and the entries are meant to belong to that user anyway. When entries already carry uId, which is probably the normal case, nothing changes. The existence check, the insert and the update then all run against uId.

A worked example for the sync. User 7 has stored rows with fId 3 and 5, user 9 has a stored row with fId 3, and the list for user 7 holds fId 5 and 7. Today localDatas is [own entry 0, 3, 5]. Id 0 is not in the list, so delete(0) runs across all users. Id 3 is not in the list, so delete(3) removes both user 7's and user 9's fId 3 rows. Then 5 is updated and 7 inserted. With the new lines the own entry is skipped, and only the row (uid 7, fId 3) is deleted. User 9 keeps fId 3, 5 is updated under uid 7, and 7 is inserted under uid 7.

Edge cases stay as they were. A null list still returns early and touches nothing. An empty list still deletes every stored row of the user, but now truly only that user's, which keeps the existing comment accurate. An fId 0 entry in _data still reaches add, which returns true without storing it. Because the own entry is skipped, the inner loop no longer needs a 0 in _data to spare it. The header comment of the class is updated to describe the scoped sync and the narrower uid move.

A test should store (7, 3), (7, 5) and (9, 3). It should sync uid 7 with ids 5 and 7 and check that (9, 3) survives while (7, 3) is gone. It should also check that an entry arriving with uid 0 ends up under 7. Another test should store (-1, 4) and (9, 4), call upDataUserFamilyUid(12), and expect (12, 4) and (9, 4). A last check should confirm that delete(long) still deletes across uids, since its behaviour is deliberately unchanged.

@@ -1,9 +1,10 @@
 /*
  * Keeps a user's family member profiles in tab_UserFamily, keyed by uid and f_fId, and builds the
  * user's own profile from t_User. get(uid) returns the user's own entry first, with fId 0 and the
- * name "我", followed by the stored family rows. The list form of addOrUpdate syncs the table to a
- * given list: it deletes local ids missing from the list, then inserts or updates each entry.
- * upDataUserFamilyUid moves rows stored under uid -1 to a real user id. The static helpers and the
+ * name "我", followed by the stored family rows. The list form of addOrUpdate syncs one user's rows
+ * to a given list: it deletes that user's stored ids missing from the list, then writes each entry
+ * under that user's uid. upDataUserFamilyUid moves rows stored under uid -1 to a real user id and
+ * touches no other user's rows. The static helpers and the
  * instances share one static Context that the constructor sets.
  */
 package com.pribefen.ybyuser.db;
@@ -165,8 +166,23 @@
      * @return
      */
     public boolean delete(long id){
-        // Deletes by f_fId alone, whatever the row's uid.
+        // Deletes by f_fId alone, whatever the row's uid; use delete(uId, id) to remove one
+        // user's row only.
         if(0 < openDB().delete("tab_UserFamily", "f_fId=?", new String[]{id + ""})){
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * 删除某用户的一条家庭成员
+     * @param uId
+     * @param id
+     * @return
+     */
+    public boolean delete(int uId, long id){
+        // Matches on uid and f_fId together, so the same f_fId stored for another user stays.
+        if(0 < openDB().delete("tab_UserFamily", "uid=? and f_fId=?", new String[]{uId + "", id + ""})){
             return true;
         }
         return false;
@@ -189,17 +205,11 @@
     在添加没有登录必头像没有用户uId,登录后根据f_fId更新user_id
      */
     public static void upDataUserFamilyUid(int uId){
-    	// Selects every row still stored under uid -1; each is then updated one by one through its
-    	// f_fId.
-    	String sql="select f_fId , uid  from tab_UserFamily where uid  =-1";
-		Cursor c = openDB().rawQuery(sql, new String[0]);
-		while (c.moveToNext()) {
-			UserFamily b=new UserFamily();
-			b.setfId(c.getLong(c.getColumnIndex("f_fId")));
-			b.setUid(uId);
-			UserFamilySV.updateUid(b);
-		}
-		c.close();
+    	// Moves every row still stored under uid -1 in one update keyed on uid, so a row of another
+    	// user that shares an f_fId with one of them keeps its uid.
+		ContentValues cv = new ContentValues();
+		cv.put("uid", uId);
+		openDB().update("tab_UserFamily", cv, "uid=?", new String[]{"-1"});
     }
 	public static boolean updateUid(UserFamily a){
 		ContentValues cv = new ContentValues();
@@ -208,16 +218,23 @@
 		openDB().update("tab_UserFamily", cv, "f_fId=?", new String[]{a.getfId() + ""});
 	  return true;
 	}
+	/**
+	 * Syncs the family rows of uId to _data: only rows stored under uId are deleted, and every
+	 * entry of _data is written under uId.
+	 */
 	public void addOrUpdate(int uId,List<UserFamily> _data){
 		// A null list leaves the table untouched, while an empty list deletes every stored row of
 		// this user.
 		if (_data == null) {
 			return ;
 		}
-		// localDatas starts with the user's own entry, whose fId is 0, so delete(0) runs unless
-		// _data holds an fId 0 entry.
+		// localDatas starts with the user's own entry, whose fId is 0; it is never stored in
+		// tab_UserFamily, so it is skipped rather than deleted.
 		List<UserFamily> localDatas = get(uId);
 		for (UserFamily userFamily : localDatas) {
+			if (userFamily.getfId() == 0) {
+				continue;
+			}
 			boolean c = true;
 			for (UserFamily userFamily2 : _data) {
 				if (userFamily2.getfId()==userFamily.getfId()) {
@@ -227,10 +244,13 @@
 			// Example: local ids 3 and 5 with list ids 5 and 7 delete 3, then the loop below
 			// updates 5 and inserts 7.
 			if (c) {//如果存本地的在服务器不存在就删除
-				delete(userFamily.getfId());
+				delete(uId, userFamily.getfId());
 			}
 		}
 		for (UserFamily userFamily : _data) {
+			// Entries are stored under the uid being synced, whatever uid they arrive with, so
+			// get(uId) afterwards returns every one of them.
+			userFamily.setUid(uId);
 			addOrUpdate(userFamily);
 		}
 	}
